Once the user confirms an update, the download runs behind a progress dialog that cannot be dismissed and has no button. On a slow mobile connection, which the prompt itself may have just reported as "2G/3G", the user is stuck until the transfer finishes or fails. The progress dialog should offer a cancel button. Cancelling should stop the transfer, discard the partly written package and report "cancel" to the caller's callback, as declining the prompt already does. A forced update should still end the app when the download is cancelled.

Today the only moment a user can say no is the first prompt built in downLoadApp. Pressing 取消 there calls mCallback with "cancel". When mForceUpdate is above zero, it also finishes the Activity and calls System.exit(0). After 确定, downloadFile calls showProgressBar. That dialog is created with setCancelable(false), a horizontal style and no buttons at all. A worker thread then reads the entity in 2048-byte chunks until read returns -1 or an exception is thrown. Nothing the user does can interrupt it, and the back key is blocked on purpose.

That is a real gap for this class. The prompt's own message tells the user the size and whether they are on "wifi" or "2G/3G". A user who agreed to a large package on mobile data has no way out except killing the app. The fix belongs in the download step itself. It is not a general concern, because only this class knows what "cancel" means for an update: notify the callback, and exit when the update is forced.

I want a negative button on the progress dialog, labelled with the existing sNoText so it matches the prompt. Its listener runs on the UI thread and only raises a volatile flag. The transfer thread owns the stream and the file, so it should be the one to stop and clean up. Aborting the request from the UI thread would make the worker's blocked read throw an IOException. That lands in the failure path and needs extra work to tell apart from a real network error. Checking a flag at the top of each loop iteration is simpler. A read of at most 2048 bytes returns quickly, so the stop is prompt enough. AlertDialog buttons dismiss the dialog on click even when it is not cancelable, so the user gets immediate feedback while the worker winds down.

The flag must be cleared in downloadFile before the thread starts. Otherwise a second download on the same instance would stop at once. Clearing it next to showProgressBar, still on the UI thread, is enough. The button is set inside the mProgressBar == null branch, before show(), so it is attached exactly once.

In the loop, a set flag breaks out before the chunk is written. The existing flush and close of fileOutputStream then run as before. Right after them, and before the `count >= length` test, the new branch checks the flag. The order matters. That test passes whenever the reported length is -1, so a cancelled download of unknown length would otherwise go straight to update() and hand a truncated archive to the installer. In the cancel branch I call get.abort() to drop the rest of the response rather than leave it unread. Then I hand off to a new helper and return from run().

The helper deletes the partial file with the existing delDownloadFile, while still on the worker thread. It then posts to the UI thread to cancel the progress dialog and call mCallback with "cancel" when a callback is set. When mForceUpdate is above zero, it finishes the Activity and calls System.exit(0). That is the same sequence the decline handler in showAlertYesNo uses. Reusing that handler directly is not possible because it lives inside a dialog listener, so the few lines are repeated in one place. Calling mProgressBar.cancel() on a dialog the button already dismissed is harmless.

The two catch blocks need a small adjustment. A user may press cancel while client.execute is still connecting, precisely because the network is bad, and an IOException may follow. Showing 下载失败 after the user asked to stop would be wrong. It would also skip the forced-update exit. So each catch keeps its printStackTrace and mProgressBar.cancel(). It then routes to the cancel helper when the flag is set, and to the existing failure alert otherwise. The partial file is removed on that path as well.

As for callers, one path creates an AppUpdate and calls callUpdate with a null desc and a null callback, passing its force value through. With a null callback the helper simply skips the notification. For that caller the visible difference is the new button, plus the process exiting when a forced download is cancelled. The signatures of callUpdate and delDownloadFile do not change.

Take a length of 2097152 and a user who presses the button after 1048576 bytes. Today that is impossible: the dialog stays up, the label counts on to "2.00M/2.00M", and update() starts the installer. With the change, the next iteration sees the flag and breaks before writing. The label stops at "1.00M/2.00M" as the dialog closes. The file is closed and deleted, and the callback hears "cancel". Then either the user carries on, or, with mForceUpdate at 1, the Activity finishes and the process exits.

Now take a server that sends no length, so length is -1 and setMax receives -1. Today a short stream still passes `count >= length` and is installed. That stays true for a stream that ends on its own, and I leave it alone. A user-cancelled stream, however, now never reaches that test.

One race remains. If the button is pressed after the last read returned -1 and after the flag check, update() runs anyway. The installer appears and the Activity finishes. The work was already complete at that point, so I accept it. If the press comes between the final read and the check, the finished file is discarded as the user asked. The class header and the callUpdate Javadoc both describe the download and the "cancel" notification, so both need to mention the new way out.

A test should cover four things. Pressing the button mid-transfer leaves no game.apk in the files directory and never starts the install Intent. The callback receives "cancel" exactly once. With mForceUpdate above zero, the Activity is finished. And an IOException raised after cancelling produces no failure alert.

@@ -2,7 +2,9 @@
  * Checks for and installs an app update for the host Activity. callUpdate stores the request. For
  * type "app" or "apk", a worker thread reads the download size and network kind, then asks on the
  * UI thread whether to update; on yes, the package is downloaded into the app's files directory
- * behind a progress dialog and handed to the installer. Any other type shows one dialog that opens
+ * behind a progress dialog and handed to the installer. The progress dialog's cancel button stops
+ * the transfer, deletes the partial package and is treated like declining the prompt. Any other
+ * type shows one dialog that opens
  * the URL with ACTION_VIEW and finishes the Activity. Every step reads the fields that callUpdate
  * writes, so they must be set before the worker or dialogs run.
  */
@@ -68,6 +70,11 @@
  */
 private int mForceUpdate;
 private String mDesc;
+/**
+ * Raised from the UI thread by the progress dialog's cancel button and read by the transfer thread
+ * before each chunk; cleared when a download starts.
+ */
+private volatile boolean mDownloadCancelled;
 
 public AppUpdate(Activity activity) {
 mActivity = activity;
@@ -83,7 +90,8 @@
 
 /**
  * type must be non-null because equals is called on it. The earlier download is deleted before
- * anything else. callback is told "cancel" when the user declines the app/apk prompt.
+ * anything else. callback is told "cancel" when the user declines the app/apk prompt or cancels
+ * the download from the progress dialog.
  */
 public void callUpdate(String url, String type, String desc, int forceUpdate, MyCallback callback) {
 delDownloadFile();
@@ -256,6 +264,16 @@
 mProgressBar.setIndeterminate(false);
 mProgressBar.setCancelable(false);
 mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+// The dialog stays non-cancelable for the back key; this button is the only way to stop the
+// download.
+mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, sNoText,
+new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+// Only raises the flag; the transfer thread stops at its next read and cleans up.
+mDownloadCancelled = true;
+}
+});
 mProgressBar.show();
 }
 }
@@ -271,6 +289,8 @@
 
 private void downloadFile() {
 // The dialog is shown here on the calling UI thread, and the transfer runs on a new thread.
+// A cancel left over from an earlier download must not stop this one.
+mDownloadCancelled = false;
 showProgressBar();
 new Thread() {
 public void run() {
@@ -301,6 +321,9 @@
 byte[] buf = new byte[2048];
 int ch;
 while ((ch = is.read(buf)) != -1) {
+if (mDownloadCancelled) {
+break;
+}
 fileOutputStream.write(buf, 0, ch);
 mProgressBar.incrementProgressBy(ch);
 count += ch;
@@ -314,6 +337,14 @@
 fileOutputStream.close();
 }
 
+// Checked before the length test, since a length of -1 would otherwise let a partial file
+// through to the installer.
+if (mDownloadCancelled) {
+get.abort();
+onDownloadCancelled();
+return;
+}
+
 // A full body leaves count equal to length. A stream that ends short gets the failure alert
 // instead of an install, while a reported length of -1 always passes.
 if (count >= length) {
@@ -326,15 +357,42 @@
 } catch (ClientProtocolException e) {
 e.printStackTrace();
 mProgressBar.cancel();
+// A failure after the user cancelled is reported as a cancel, not as a download error.
+if (mDownloadCancelled) {
+onDownloadCancelled();
+} else {
 showAlert(sDownloadFailTitle, sDownloadFailContent, "确定", null);
+}
 } catch (IOException e) {
 e.printStackTrace();
 mProgressBar.cancel();
+if (mDownloadCancelled) {
+onDownloadCancelled();
+} else {
 showAlert(sDownloadFailTitle, sDownloadFailContent, "确定", null);
 }
+}
 
 }
 }.start();
+}
+
+private void onDownloadCancelled() {
+// Called on the transfer thread: the partial package is removed there, the rest runs on the UI
+// thread.
+delDownloadFile();
+mActivity.runOnUiThread(new Runnable() {
+@Override
+public void run() {
+mProgressBar.cancel();
+if (mCallback != null) mCallback.onCallback("cancel");
+// Same as declining a forced update: the Activity finishes and the process ends.
+if (mForceUpdate > 0) {
+mActivity.finish();
+System.exit(0);
+}
+}
+});
 }
 
 private void update() {
